When one VOD item replaces another, observers can briefly see the new content while playback still counts as ready from the previous item. Releasing has the same gap: the content is already gone while readiness is still true. An observer that needs both facts has to join two separate flows and can act on a mismatched pair, for instance by starting an item that was never prepared. We want content and its readiness observable as one consistent value, and readiness must never be carried over to other content. The existing flows must stay available and settle on the same values.

The delegate keeps content and readiness in two independent flows and updates them one after the other. `loadContent` writes `_contentStateFlow` first and only then sets `_isReadyFlow` to false. `release` also clears the content first and reaches readiness two assignments later. Each assignment is visible to collectors immediately, so both functions pass through a state that should not exist.

Take item A loaded and prepared, followed by `loadContent(B)`. Under the present lines the pair goes from (A, true) to (B, true) and then to (B, false), and the middle step claims that B is ready although nothing has prepared it. With `release()` the middle step is (null, true). With the new order the separate flows go (A, true), (A, false), (B, false), so readiness is withdrawn before the content changes. The end values are the same as today.

Reordering alone is not enough. A consumer that combines the two flows collects them separately, and it may receive B before it receives the false, which rebuilds the bad pair on its own side. Only a single value that carries both facts rules this out. I therefore add `playbackStateFlow`, whose `PlaybackState` holds the content and its `isReady` flag. For the load above it goes straight from (A, true) to (B, false). I considered replacing the separate flows with views derived from this one, but a derived `StateFlow` needs either a coroutine scope, which this class does not take, or a hand-written `StateFlow` implementation. Keeping the existing flows and publishing the combined value next to them is simpler and compatible.

There is also a gap in `preparePlayback`. It checks the content and then sets readiness as two separate steps. If `release` runs on another thread between them, readiness ends up true with no content, and it stays that way. I put the check and the write under one lock, and the load and release paths take the same lock. There is no suspension point inside the block, so `synchronized` is safe in this suspend function. Calling it with nothing loaded still returns without marking anything ready.

Setting a `StateFlow` value can run a collector inline when its dispatcher allows that, so writing order matters on a single thread too. Suppose a collector reacts to new content by calling `preparePlayback` at once. Today the rest of `loadContent` then overwrites the fresh true with false. Writing the content last avoids this, because everything else has already been reset. For the same reason `publishPlaybackState` reads the current values of the flows instead of taking them as arguments: if a nested call has already changed them, the outer call publishes what is true now and not an outdated pair. The JVM monitor is reentrant, so such a nested call on the same thread does not deadlock.

`loadContent` and `release` perform the same reset and differ only in the content they leave behind, so both go through `resetTo`, with the item or with null. That keeps the ordering rule in one place. The factory creates this delegate with no arguments for `VodContentData`, and this still works because the constructor does not change. Consumers that join the two flows themselves should probably move to the combined one, but that can happen separately.

A test should pin down that the combined value starts as (null, false), becomes (A, false) after a load and (A, true) after preparation, and returns to (null, false) on release. The more valuable case loads A, prepares it, loads B with an unconfined collector attached, and asserts that B is never observed with readiness true. A further case should call `preparePlayback` from a content collector and check that readiness survives the load.

@@ -23,6 +23,13 @@
     private val _isReadyFlow = MutableStateFlow(false)
     override val playbackReadyFlow: StateFlow<Boolean> = _isReadyFlow.asStateFlow()
 
+    /** Единый снимок: готовность всегда относится к контенту из того же значения */
+    private val _playbackStateFlow = MutableStateFlow(PlaybackState())
+    val playbackStateFlow: StateFlow<PlaybackState> = _playbackStateFlow.asStateFlow()
+
+    /** Блокировка для изменений, затрагивающих сразу несколько потоков состояния */
+    private val stateLock = Any()
+
     // ── VOD-Specific State ──
 
     /** Дополнительное состояние, сбрасывается при загрузке и освобождении */
@@ -37,8 +44,13 @@
 
     override suspend fun preparePlayback() {
         // With no content loaded, this returns without marking playback ready.
-        _contentStateFlow.value ?: return
-        _isReadyFlow.value = true
+        // The check and the update share the lock, so a concurrent release cannot slip in
+        // between and leave playback ready with no content.
+        synchronized(stateLock) {
+            _contentStateFlow.value ?: return
+            _isReadyFlow.value = true
+            publishPlaybackState()
+        }
     }
 
     // ── Public API ──
@@ -47,18 +59,33 @@
     fun loadContent(data: VodContentData) {
         // Each load clears readiness and both extra states, so nothing from the previous item
         // survives. preparePlayback must run again before playback counts as ready.
-        _contentStateFlow.value = data
-        _isReadyFlow.value = false
-        _extraStateFlow.value = null
-        _auxStateFlow.value = null
+        resetTo(data)
     }
 
     /** Очистить всё состояние */
     override fun release() {
         // Afterwards every flow is back to its initial value, the same state as a new delegate.
-        _contentStateFlow.value = null
+        resetTo(null)
+    }
+
+    // ── Internal ──
+
+    /** Сбросить готовность и остальное состояние, затем опубликовать [content] */
+    private fun resetTo(content: VodContentData?) = synchronized(stateLock) {
+        // Content goes last: it never appears with the readiness of the previous item, and a
+        // collector that prepares playback right away does not get its result overwritten.
+        _isReadyFlow.value = false
         _extraStateFlow.value = null
-        _isReadyFlow.value = false
         _auxStateFlow.value = null
+        _contentStateFlow.value = content
+        publishPlaybackState()
     }
+
+    /** Собрать снимок из текущих значений; вызывать только под [stateLock] */
+    private fun publishPlaybackState() {
+        _playbackStateFlow.value = PlaybackState(_contentStateFlow.value, _isReadyFlow.value)
+    }
+
+    /** Контент и его готовность к воспроизведению одним значением */
+    data class PlaybackState(val content: VodContentData? = null, val isReady: Boolean = false)
 }
